The store tests only ever check that `hasData` reports an empty table. Nothing checks that it reports a filled one, or that it looks at only the table asked about. So the clear-database test would still pass if the three saves before it stored nothing. The tests should pin down both sides of `hasData`.

Today `hasData` shows up only inside `assertFalse`, right after `clearDataBase` in `clearDataBaseEmptiesEveryTable` and at the end of the cart test. That test saves a cleaning, a client and a cart line, clears the store and then expects all three tables to be empty. It never checks that the tables were filled first. If `saveClient` or `saveShopItem` quietly wrote nothing, or `hasData` always answered false, the test would still pass and would prove nothing about `clearDataBase`.

The least intrusive way to close this is in two parts. First, before the clear, assert that each of the three tables reports data, so the final `assertFalse` checks describe a real transition from full to empty. Second, add a short test aimed at `hasData` itself. It starts from the emptied store that `setUp` provides and saves one cleaning through `saveAllCleanings`. It then expects `hasData` to be true for `CleaningRealmModel` and still false for `ClientRealmModel` and `CurrentOrderedItem`. That pins down both that `hasData` sees a write and that it is scoped to the class it is given, not to the store as a whole. I could instead fold the scoping check into the clear test, but that test fills every table, so it cannot show that one table's rows leave another table reading as empty.

Here are the new test's values. Before the save, the one `hasData` call, on the cleaning table, gives false because `setUp` ran `clearDataBase`. After saving `cleaning(100, 5)` the cleaning table gives true and the other two stay false. In the clear test, the three new pre-clear assertions give true. The existing post-clear assertions still give false. No existing check is dropped or loosened. `assertTrue` is already imported, so no new import is needed.

The new test touches only tables that the other tests already use. Each test starts from a cleared store, so the order of tests does not matter.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void hasDataSeesOnlyTheTableThatWasWritten() {
+        // setUp has emptied the store, so every table starts out reporting no data.
+        assertFalse(db.hasData(CleaningRealmModel.class));
+        db.saveAllCleanings(Arrays.asList(cleaning(100, 5)));
+
+        // The cleaning table now has a row, while the other tables stay empty.
+        assertTrue(db.hasData(CleaningRealmModel.class));
+        assertFalse(db.hasData(ClientRealmModel.class));
+        assertFalse(db.hasData(CurrentOrderedItem.class));
+    }
+
+    @Test
     public void deleteAppointmentRemovesOnlyThatId() {
         // Saves ids 1 and 2, so deleting 1 must leave exactly one row, and that row is id 2.
         for (int id = 1; id <= 2; id++) {
@@ -125,6 +137,10 @@
         db.saveAllCleanings(Arrays.asList(cleaning(100, 5)));
         db.saveClient(new ClientRealmModel());
         db.saveShopItem(cartLine(1, 1));
+        // Each table must really hold data first, or the checks after the clear would prove nothing.
+        assertTrue(db.hasData(CleaningRealmModel.class));
+        assertTrue(db.hasData(ClientRealmModel.class));
+        assertTrue(db.hasData(CurrentOrderedItem.class));
 
         db.clearDataBase();
 
